The page only ever learns a bare true/false about windowing, and only if it has already defined `window.__efsSetMultiWindowMode` when the activity happens to call it. It cannot tell split screen from a floating picture-in-picture window, though the two need different layouts. A script that attaches after the last report has no way to ask for the current state.

The page should be told which mode is active: fullscreen, split or picture-in-picture. The latest state should stay readable on `window.__efsWindowState` and be announced as an `efswindowmodechange` DOM event. The existing hook must keep working unchanged.

Today every windowing report goes through `notifyMultiWindowToWeb(boolean)`. It builds one JavaScript line that calls `window.__efsSetMultiWindowMode` with `true` or `false`, but only if that function exists at that moment. It runs the line on the UI thread through `evaluateJavascript` and swallows any Java exception. The flag comes from five places. `enforceFullscreenOnly` ORs `isInMultiWindowMode()` (API 24 gate) with `isInPictureInPictureMode()` (API 26 gate). The two `onMultiWindowModeChanged` overloads pass their argument straight through, and so do the two `onPictureInPictureModeChanged` overloads.

The payload has two gaps. First, the boolean merges two different situations. A split-screen window is still a full, interactive app window. A picture-in-picture window is a tiny floating one where the page probably wants to hide almost everything. The activity knows which one it is in, but the page never finds out. Second, the report is fire-and-forget into a hook that may not exist yet. The call is wrapped in `window.__efsSetMultiWindowMode &&`, so if the page's script registers the hook a moment later, the value is simply lost until the next start, resume or mode change. Nothing on `window` records it.

I want to keep the existing hook contract exactly as it is and add to it. The boolean argument stays the first argument and keeps its current value in every path. The mode name goes in as an extra second argument, which a one-argument JavaScript function simply ignores. Before the hook runs, the script stores `{ multiWindow, mode }` on `window.__efsWindowState` and dispatches a `CustomEvent` named `efswindowmodechange` with that object as `detail`. A script that loads after the call can read the global. A script that prefers listeners over a single global hook can subscribe to the event. The hook call goes last on purpose. An exception thrown by page code inside the hook aborts the rest of that evaluated script, and with this order it can no longer stop the state from being stored or the event from going out. The dispatch sits in its own JavaScript `try` in case `CustomEvent` is unavailable.

I could have replaced the boolean with the mode string. That would break any page that tests the argument for truthiness, because "fullscreen" is truthy. A second hook name would split the contract for little gain. The extra argument plus a stored state plus an event is the least disruptive shape.

Deciding the mode needs a PiP flag next to the existing `active` flag, so `notifyMultiWindowToWeb` takes `(boolean active, boolean pictureInPicture)`. A small resolver then maps them: not active gives "fullscreen", active with PiP gives "pip", and active without PiP gives "split". The names live in three private constants. Each caller supplies what it knows. The PiP callbacks pass their own argument for both flags, so entering PiP reports `(true, 'pip')` and leaving reports `(false, 'fullscreen')`, the same boolean as today. The multi-window callbacks pass their argument as `active` and ask the activity whether it is in PiP, because Android also reports a PiP window as multi-window. `enforceFullscreenOnly` computes the PiP flag once and passes `multiWindow || pictureInPicture` as `active`. That is the same OR as today, so its existing comment stays true.

The PiP query needs the API 26 gate in two places now. So I move it into a helper that returns false below `O` and also returns false if the query throws. That changes one corner of `enforceFullscreenOnly` slightly. Before, an exception from `isInPictureInPictureMode()` was caught by the outer `try` and nothing was reported at all. Now the PiP part counts as false and the multi-window part is still reported. An exception from `isInMultiWindowMode()` still skips the report entirely, as before.

Two examples show the difference. In split screen on a recent device, `onMultiWindowModeChanged(true)` evaluates `window.__efsSetMultiWindowMode && window.__efsSetMultiWindowMode(true);` under the present code. Under the new code it first sets `window.__efsWindowState` to `{ multiWindow: true, mode: 'split' }`, then dispatches `efswindowmodechange`, then calls the hook with `(true, 'split')`. On entering picture-in-picture, the PiP callback today sends `(true)`. Now it sends `(true, 'pip')` and stores `mode: 'pip'`. On a device below API 24, `enforceFullscreenOnly` reports false today, and now reports `(false, 'fullscreen')`.

The script string is built once on the calling thread and captured as a final local, so the UI-thread lambda only evaluates it. The null checks on `bridge` and its WebView and the swallowed exception stay as they are. The mode values are fixed constants, never user input, so single-quoting them inside the script is safe. One limit belongs in the task wording: the global belongs to the current document. A full navigation clears it until the next start, resume or mode-change report, and in-page scripts that attach late are the case this covers.

Nothing outside the activity calls `notifyMultiWindowToWeb`. It is private, and the notification service only launches the activity with an intent, so changing the signature affects no other file. The lifecycle methods, the plugin registration, the debug policy and the mixed-content policy are untouched.

A test should pin down three things. First, the resolver mapping for all four flag combinations, including active-false with PiP-true giving "fullscreen". Second, the built script for `(true, "split")`: it must contain the state assignment, the event dispatch and the hook call with `true, 'split'`, in that order. Third, the PiP callbacks still pass their own boolean as the first hook argument, so existing one-argument hooks see exactly what they see today.

@@ -16,6 +16,11 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+  // Window-mode names handed to the page alongside the multi-window flag.
+  private static final String WINDOW_MODE_FULLSCREEN = "fullscreen";
+  private static final String WINDOW_MODE_SPLIT = "split";
+  private static final String WINDOW_MODE_PIP = "pip";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Must come before super.onCreate, which builds the bridge that loads the registered plugins.
@@ -50,7 +55,8 @@
   @Override
   public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
     super.onMultiWindowModeChanged(isInMultiWindowMode);
-    notifyMultiWindowToWeb(isInMultiWindowMode);
+    // A picture-in-picture window also counts as multi-window; tell the two apart for the page.
+    notifyMultiWindowToWeb(isInMultiWindowMode, isPictureInPictureSafe());
   }
 
   private void applyWebViewDebugPolicy() {
@@ -62,44 +68,66 @@
   @Override
   public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
     super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-    notifyMultiWindowToWeb(isInMultiWindowMode);
+    notifyMultiWindowToWeb(isInMultiWindowMode, isPictureInPictureSafe());
   }
 
   @Override
   public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
     super.onPictureInPictureModeChanged(isInPictureInPictureMode);
-    notifyMultiWindowToWeb(isInPictureInPictureMode);
+    notifyMultiWindowToWeb(isInPictureInPictureMode, isInPictureInPictureMode);
   }
 
   @Override
   public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
     super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
-    notifyMultiWindowToWeb(isInPictureInPictureMode);
+    notifyMultiWindowToWeb(isInPictureInPictureMode, isInPictureInPictureMode);
   }
 
   private void enforceFullscreenOnly() {
     try {
       // isInMultiWindowMode needs API 24 and isInPictureInPictureMode API 26, hence the gates;
       // either one counts as windowed.
+      boolean pictureInPicture = isPictureInPictureSafe();
       boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) multiWindow = multiWindow || isInPictureInPictureMode();
-      notifyMultiWindowToWeb(multiWindow);
+      notifyMultiWindowToWeb(multiWindow || pictureInPicture, pictureInPicture);
     } catch (Exception ignored) {}
   }
 
-  private void notifyMultiWindowToWeb(boolean active) {
+  private boolean isPictureInPictureSafe() {
+    // isInPictureInPictureMode needs API 26; older devices never report picture-in-picture.
+    try {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode();
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  private void notifyMultiWindowToWeb(boolean active, boolean pictureInPicture) {
     // evaluateJavascript needs the UI thread; the hook runs only if the page defined it, and
-    // errors are swallowed.
+    // errors are swallowed. The state is also kept on window and announced as a DOM event so
+    // scripts that attach after this call can still read it.
+    final String script = buildWindowModeScript(active, resolveWindowMode(active, pictureInPicture));
     runOnUiThread(() -> {
       try {
         if (bridge != null && bridge.getWebView() != null) {
-          bridge.getWebView().evaluateJavascript(
-            "window.__efsSetMultiWindowMode && window.__efsSetMultiWindowMode(" + (active ? "true" : "false") + ");",
-            null
-          );
+          bridge.getWebView().evaluateJavascript(script, null);
         }
       } catch (Exception ignored) {}
     });
+  }
+
+  private String resolveWindowMode(boolean active, boolean pictureInPicture) {
+    if (!active) return WINDOW_MODE_FULLSCREEN;
+    return pictureInPicture ? WINDOW_MODE_PIP : WINDOW_MODE_SPLIT;
+  }
+
+  private String buildWindowModeScript(boolean active, String mode) {
+    // The hook goes last so a throwing page hook cannot stop the state or the event.
+    String flag = active ? "true" : "false";
+    String quotedMode = "'" + mode + "'";
+    return "window.__efsWindowState = { multiWindow: " + flag + ", mode: " + quotedMode + " };"
+      + "try { window.dispatchEvent(new CustomEvent('efswindowmodechange', { detail: window.__efsWindowState })); } catch (e) {}"
+      + "window.__efsSetMultiWindowMode && window.__efsSetMultiWindowMode(" + flag + ", " + quotedMode + ");";
   }
 
   private void applyMixedContentPolicy() {
